Today the symptom slider always opens unrated. When a symptom already has a severity, for example when a card or dialog is shown again for an existing entry, the slider cannot show it. The thumb is not positioned, and the coloured number only appears once the user touches the bar. Once the header has been swapped for the number, nothing can put the slider back into its unrated state, which matters for reused list items. Callers should be able to open the slider at a known severity and to clear it again. Existing calls must behave exactly as they do now.

The helper installs one seek bar listener. While the user drags, onProgressChanged turns the raw progress into a digit by dividing by 10, picks a colour band for it and writes both into the value indicator. On the first touch, onStartTrackingTouch hides the header and shows the indicator. When the finger lifts, onStopTrackingTouch reports progress divided by 10 to the listener. Every piece of visible state is driven by touch. No entry point sets a value, and the comment in onStartTrackingTouch says outright that nothing swaps the header back.

That leaves two gaps. The first is an initial severity. A symptom that was already rated shows up with the header and the thumb wherever the layout puts it, so the stored rating cannot be seen. The second is going back. A view that was dragged once keeps its indicator and hidden header for good. For a card view that gets reused, that is stale state with no way out through this class. Both gaps rest on the same mapping between severity and progress, so I treat them as one feature.

For the initial value I add an int parameter to both public entry points. The current signatures become thin overloads that pass NO_SEVERITY, which is -1. SymptomCard calls manageSlider(view, context, this) and SymptomDialog calls the dialog method with its current arguments, so both still compile and resolve to the old signatures. Any negative severity means "leave the slider alone". Under that rule the delegating overloads do exactly what the code does today: they install the listener and touch nothing else. I thought about having the unrated case reset the header as well. I rejected it because it would quietly change what today's callers get, and a reused card that the user has already touched would start flipping back.

The dialog variant wraps its SymptomDialogSliderListener in an anonymous SymptomSliderListener and hands it to manageSlider. It now forwards initialSeverity as the last argument of that call. Nothing else in the dialog path changes. The name and close-button lookups stay as they are.

The conversion factor of 10 now appears in three places: the indicator, the reported severity and the new reverse mapping from severity to progress. I name it PROGRESS_PER_SEVERITY so the three cannot drift apart. The existing comments stay true: progress 45 still gives a yellow 4, and progress 99 still reports 9.

The indicator logic moves out of onProgressChanged into a private updateIndicator(context, valueIndicator, progress), and the visibility swap moves into showIndicator(header, valueIndicator). Both touch handling and the initial value then go through the same code. I keep the helpers as plain static methods next to getColorResource rather than some stateful object, to match the rest of the file.

I apply the initial value after the listener is installed. I also call updateIndicator directly instead of relying on setProgress to fire onProgressChanged. The reason is that setProgress does not call the change listener when the progress already has that value. A slider whose layout default or earlier drag already sits at the target would otherwise keep whatever text and colour it had. If setProgress does fire, the indicator is written twice with the same values, which is harmless. The initial value never calls the SymptomSliderListener: the caller supplied the value, so reporting it back would be noise, and reporting still happens only from onStopTrackingTouch.

The severity has to be clamped to what the bar can hold. I clamp the severity first, with Math.min(initialSeverity, seekBar.getMax() / PROGRESS_PER_SEVERITY), and then multiply. That keeps a very large argument from overflowing the multiplication, and the resulting progress is never above the maximum. If the maximum is 100, a severity of 5 gives progress 50, the indicator shows "5" in the yellow band, and the header is gone before any touch. Today the same screen shows the header and no number at all. A severity of 12 gives min(12, 10) * 10 = 100, which shows a red "10". A severity of -1 leaves the slider exactly as it was. With a maximum of 99, 12 clamps to 9 and gives progress 90, so the indicator shows 9, matching what a drag to the end would show.

For clearing, I add a public resetSlider(View root). It looks up the same three ids, sets the progress to 0, makes the header visible and hides the indicator. Like manageSlider, it returns quietly for a null root, and a missing view throws on first use. If a listener is installed and the progress changes, setProgress(0) fires onProgressChanged, which writes a green "0" into the indicator just before it is hidden. That is invisible and leaves a sensible state for the next touch. The reset also never calls the SymptomSliderListener. I update the onStartTrackingTouch comment, since the claim that nothing swaps the views back stops being true.

Callers probably need to know that the initial value and the reset both skip the listener, so I state it in the javadoc. Any stored severity a caller passes in keeps the meaning it already has, because the mapping is the exact inverse of the division in onStopTrackingTouch. Any severity that this slider reported will round-trip to the same digit.

A test should pin down several cases. With the old three-argument call, the header stays visible and the indicator keeps its layout state. With severity 5 and a maximum of 100, the progress is 50, the indicator reads "5" in the yellow colour, and the header is GONE. A severity above the range clamps to the maximum step. When the seek bar is already at the target progress, the indicator still gets the text and colour. resetSlider after a drag restores the header, hides the indicator and puts the progress at 0. The SymptomSliderListener is called only from a real stop-tracking event.

@@ -15,6 +15,16 @@
 public class SymptomsSliderManager {
 
     /**
+     * Passed as the initial severity to leave the slider as it is, without showing a value.
+     */
+    public static final int NO_SEVERITY = -1;
+
+    /**
+     * Seek bar progress covered by one step of severity.
+     */
+    private static final int PROGRESS_PER_SEVERITY = 10;
+
+    /**
      * Manage the behavior of a slider for quantifying the symptom.
      * @param view The view that contains the slider. This can be the view from a dialog, a list item, etc.
      * @param context The context
@@ -23,6 +33,18 @@
     public static void manageStorylinesDialogSlider(View view, Context context, String symptomName,
                                                     final SymptomDialogSliderListener symptomDialogSliderListener,
                                                     View.OnClickListener clickListener, final SymptomDialog.SymptomDialogContentType type) {
+        manageStorylinesDialogSlider(view, context, symptomName, symptomDialogSliderListener,
+                clickListener, type, NO_SEVERITY);
+    }
+
+    /**
+     * Manage the dialog slider and show the given severity straight away.
+     * @param initialSeverity The severity to show, or a negative value to leave the slider unrated.
+     */
+    public static void manageStorylinesDialogSlider(View view, Context context, String symptomName,
+                                                    final SymptomDialogSliderListener symptomDialogSliderListener,
+                                                    View.OnClickListener clickListener, final SymptomDialog.SymptomDialogContentType type,
+                                                    int initialSeverity) {
 
         // Wraps the dialog listener so the shared slider logic can report the content type
         // captured here along with the value.
@@ -31,7 +53,7 @@
             public void onSymptomValueSelected(int value) {
                 symptomDialogSliderListener.onSymptomValueSelected(type, value);
             }
-        });
+        }, initialSeverity);
         // The view must contain the name and close button ids; otherwise findViewById returns null
         // and these calls throw.
         TextView symptomNameTextView = (TextView) view.findViewById(R.id.dialog_add_symptom_name);
@@ -43,6 +65,16 @@
     }
 
     public static void manageSlider(View root, final Context context, final SymptomSliderListener symptomSliderListener) {
+        manageSlider(root, context, symptomSliderListener, NO_SEVERITY);
+    }
+
+    /**
+     * Manage the slider and show the given severity straight away. Showing the initial severity
+     * does not call the listener.
+     * @param initialSeverity The severity to show, or a negative value to leave the slider as it is.
+     */
+    public static void manageSlider(View root, final Context context, final SymptomSliderListener symptomSliderListener,
+                                    int initialSeverity) {
         // A null root or context makes this a no-op, and no seek bar listener is installed.
         if(root == null || context == null) {
             return;
@@ -56,25 +88,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //Display integers with progress broken up into ranges of 10
-                int indicatorVal = progress / 10;
-
-                // Example: progress 45 gives 4, which shows a yellow 4.
-                int color = getColorResource(indicatorVal);
-
-                int c = ContextCompat.getColor(context, color);
-                valueIndicator.setTextColor(c);
-
-                String value = Integer.toString(indicatorVal);
-                valueIndicator.setText(value);
+                updateIndicator(context, valueIndicator, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The first touch swaps the header for the value indicator. Nothing here swaps
-                // them back.
-                header.setVisibility(View.GONE);
-                valueIndicator.setVisibility(View.VISIBLE);
+                // The first touch swaps the header for the value indicator. Only resetSlider
+                // swaps them back.
+                showIndicator(header, valueIndicator);
             }
 
             @Override
@@ -82,7 +103,7 @@
                 int progress = seekBar.getProgress();
                 // Uses the same division as the indicator, so the reported severity matches the
                 // digit shown; progress 99 reports 9.
-                int severity = progress / 10;
+                int severity = progress / PROGRESS_PER_SEVERITY;
 
                 // The listener may be null; the indicator still updates while dragging.
                 if(symptomSliderListener != null) {
@@ -90,6 +111,61 @@
                 }
             }
         });
+
+        // A negative severity leaves the slider untouched. Otherwise the thumb and indicator show
+        // the severity at once. The indicator is written directly because setProgress does not
+        // call onProgressChanged when the progress already has that value.
+        if(initialSeverity >= 0) {
+            int maxSeverity = seekBar.getMax() / PROGRESS_PER_SEVERITY;
+            int progress = Math.min(initialSeverity, maxSeverity) * PROGRESS_PER_SEVERITY;
+            seekBar.setProgress(progress);
+            updateIndicator(context, valueIndicator, progress);
+            showIndicator(header, valueIndicator);
+        }
+    }
+
+    /**
+     * Return a slider to its unrated state: the thumb goes back to the start, the header is shown
+     * again and the value indicator is hidden. The listener is not called.
+     * @param root The view that contains the slider.
+     */
+    public static void resetSlider(View root) {
+        if(root == null) {
+            return;
+        }
+
+        SeekBar seekBar = (SeekBar) root.findViewById(R.id.symptoms_slider_seek_bar);
+        TextView header = (TextView) root.findViewById(R.id.symptoms_slider_header);
+        TextView valueIndicator = (TextView) root.findViewById(R.id.symptoms_slider_value_indicator);
+
+        seekBar.setProgress(0);
+        header.setVisibility(View.VISIBLE);
+        valueIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Write the severity for the given progress, in its colour, into the value indicator.
+     */
+    private static void updateIndicator(Context context, TextView valueIndicator, int progress) {
+        //Display integers with progress broken up into ranges of 10
+        int indicatorVal = progress / PROGRESS_PER_SEVERITY;
+
+        // Example: progress 45 gives 4, which shows a yellow 4.
+        int color = getColorResource(indicatorVal);
+
+        int c = ContextCompat.getColor(context, color);
+        valueIndicator.setTextColor(c);
+
+        String value = Integer.toString(indicatorVal);
+        valueIndicator.setText(value);
+    }
+
+    /**
+     * Swap the header for the value indicator.
+     */
+    private static void showIndicator(TextView header, TextView valueIndicator) {
+        header.setVisibility(View.GONE);
+        valueIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
